enterSdk leaves inconsistent traces behind. When the SDK is not initialised it answers with code -1, yet by then the launch has already been marked and the new-version and pre-login flags are set, as if the SDK had been entered. A call that succeeds at once also answers through a different route than one that succeeds after the user-status sync, and nothing stops one call from answering twice. A refused entry should leave the launch state untouched, and each call should answer the React Native side at most once, with every outcome delivered in the same form.

I start from the order of work inside the UI-thread runnable of enterSdk. After the first log line it calls SdkLaunchInfo.onSdkEnter(), then SdkVersionUtils.setIsUseNewRnVersion(true), then PreLoginInterceptor.setNeedOpenProLoginPageToNext(true). Only after those three calls does it ask whether the SDK has been initialised. If not, it resolves the promise with code -1 and returns. The comment at that point says outright that the flags stay set, so the effect is known but left in place.

That order is the first problem. The three calls describe a launch, and on the refused path there is no launch. The two setters take a bare true and nothing on the refused path sets them back, so a later entry through another method probably runs with flags that a failed enterSdk left behind. The launch marker is similar: it records an entry that never gets past its first check, which probably skews whatever reads the launch information.

The second problem is how the answer travels. The refused path, the sync success and the sync failure all go through PromiseResolver with a ReturnData. The immediate success, when the entry check returns true, calls reactPromise.resolve with a string from GsonUtils.toJson. Whether PromiseResolver ends up producing the same string is something I still have to check, but the method should not depend on that coincidence. Two routes for one success can drift apart without anyone noticing in this method.

The third problem is that nothing ties the answers of one call together. The listener can resolve the promise, and the code after the check can resolve it too when the result is true. The entry check probably uses only one of those routes for any given call, but this method merely assumes so. A React Native promise is meant to be settled once, and depending on the version a second settle is either ignored or raised as an error, so I prefer to guarantee it here.

For the launch state, the simplest cure is order: check initialisation first, and mark the launch only once that has passed. The alternative is to keep the present order and undo the flags on failure. I reject that, because I would have to write false without knowing what the flags held before the call, and I know of no counterpart to onSdkEnter that takes a launch mark back. Not setting the state at all is exact, while undoing it is a guess.

The cost of the new order is that the launch mark comes slightly later, after one call to hasInit(). I expect that to be a plain state query, so the shift in any launch timing should be negligible. I also assume hasInit() does not itself depend on the two flags, which its name suggests but which is worth confirming. The marking still happens before the bundle is parsed and before the entry check, so both of those run under the same flags as today.

For the answers, I want one small object per call that owns the promise and is the only thing that resolves it. I call it EntryResult and make it a private static nested class, since no other class needs it. It holds the promise and a delivered marker, and its deliver method takes a ReturnData, passes it through PromiseResolver the first time and does nothing after that. All four places that answer today then shrink to one call each, and the repeated null test on the promise moves into that one method.

I choose PromiseResolver as the common route rather than the Gson string because three of the four outcomes already use it. A React Native caller that copes with a sync success, a sync failure or a refusal therefore already copes with that form, and only the immediate success changes route. Converting everything to the raw string would instead put three outcomes at risk to preserve one. With the direct call gone, the GsonUtils import has no use left here and goes as well.

The marker is an AtomicBoolean rather than a plain boolean. The runnable runs on the UI thread, but I do not know for certain which thread the two listener callbacks arrive on. compareAndSet gives a clear first winner in either case and costs nothing worth mentioning. It needs one import from the standard library.

Take a call made before the SDK is initialised, with a promise supplied. Under the present lines onSdkEnter runs, both flags become true, and the promise receives new ReturnData(-1, "Enter failed!"). Under the new lines the promise receives the same ReturnData by the same route, but onSdkEnter does not run and neither setter is called. The caller sees no difference, and the launch state is whatever it was before the call.

Now take an initialised SDK where the listener reports a sync failure with code 7 and message "busy", and suppose the entry check then returns true as well. Today the promise is first resolved with ReturnData(7, "busy") and then again with a serialised empty ReturnData. With EntryResult the failure is delivered and the later empty result is dropped. In the ordinary immediate success, where the listener stays silent, the empty ReturnData is the first and only delivery, now through PromiseResolver.

Some behaviour I keep on purpose. When the check returns true, the current activity is still stored and the user info is still refreshed before the promise is answered, even if the listener has already spoken, because those steps belong to the entry and not to the answer. A null promise is still tolerated, now in deliver. If the check returns false and neither callback ever fires, the promise stays pending as it does today. Inventing a timeout or a new error code for that would be a different decision about the contract.

A sync failure still leaves the launch marked, and I think that is right. By then the SDK was ready and an entry was really attempted, which differs from being turned away at the first check. The comments have to follow, though: the class description lists the launch mark before the initialisation check and speaks of three ways of answering, and the remark about a Gson-serialised result after a true check would become false. The parameter description of enterSdk should also state the single answer.

A test should pin down the refused path first: with the SDK uninitialised, the promise gets code -1 and none of the three launch calls happens. Next, with the SDK initialised, the launch calls should come before the entry check. Then the promise should be resolved exactly once in each of the immediate success, the sync success and the sync failure, and still exactly once when a callback fires and the check also returns true. Last, the immediate success and the sync success should hand over equal values, and a null promise should cause no exception on any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Exposes SDK entry points to React Native under the module name GASeaBankSdk and adds a
  * JSON-driven enterSdk. enterSdk initialises the React framework, then moves to the UI thread.
- * There it marks the SDK launch, checks that the SDK is initialised, records any entryPointId on
- * the user manager and asks the SDK to check entry to the home page. The promise receives a
- * ReturnData in one of three ways: directly, through the entry listener, or with code -1 when the
- * SDK is not initialised. The other methods forward to the parent.
+ * There it checks that the SDK is initialised, marks the SDK launch, records any entryPointId on
+ * the user manager and asks the SDK to check entry to the home page. The promise receives at most
+ * one ReturnData per call, always in the same form: an empty one when the page opens, the sync's
+ * error when the user-status sync fails, or code -1 when the SDK is not initialised. The other
+ * methods forward to the parent.
  */
 package com.dalveren.bke.biz.sdk.rn.module;
 
@@ -31,9 +32,10 @@
 import com.dalveren.bke.lib.log.SLog;
 import com.dalveren.bke.lib.spi.SPIManager;
 import com.dalveren.bke.lib.toolkit.executor.ThreadManager;
-import com.dalveren.bke.lib.toolkit.util.GsonUtils;
 import com.dalveren.bke.lib.compactmodule.router.utils.RouterUtils;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ReactModule(name = "GASeaBankSdk")
 public class SeaBankSdkModuleV2 extends SeaBankSdkModule {
@@ -52,7 +54,8 @@
     /**
      * enterSdk
      * @param bundleString : 通用入参，json字符串，可包含entryPointId
-     * @param reactPromise : 返回ReturnData
+     * @param reactPromise : 返回ReturnData，每次调用最多返回一次，各种结果的格式一致；
+     *                     SDK未初始化时code为-1，且不标记SDK进入
      * */
     @ReactMethod
     public void enterSdk(String bundleString, Promise reactPromise) {
@@ -62,22 +65,22 @@
             @Override
             public void run() {
                 AdapterCore.getLogHandler().d(TAG, "enterSdk ~ ");
+                final EntryResult entryResult = new EntryResult(reactPromise);
+
+                // Entry stops here when the SDK is not initialised. Nothing has been marked yet, so
+                // a refused entry leaves the launch state as it was.
+                if (!SeaBankSDK.getInstance().hasInit()) {
+                    SLog.w(TAG, "enterSdk failed because sdk has not init now!");
+                    entryResult.deliver(new ReturnData(-1, "Enter failed!"));
+                    return;
+                }
+                // The launch is marked before the entry check, which runs under these flags.
                 //标记SDK进入
                 SdkLaunchInfo.onSdkEnter();
                 //标记SDK以新版本的启动方式启动
                 SdkVersionUtils.setIsUseNewRnVersion(true);
                 PreLoginInterceptor.setNeedOpenProLoginPageToNext(true);
 
-                // Entry stops here when the SDK is not initialised, but the launch flags set just
-                // above stay set.
-                if (!SeaBankSDK.getInstance().hasInit()) {
-                    SLog.w(TAG, "enterSdk failed because sdk has not init now!");
-                    // reactPromise may be null; every resolve path in this method checks it first.
-                    if (reactPromise != null) {
-                        new PromiseResolver<>(reactPromise).resolve(new ReturnData(-1, "Enter failed!"));
-                    }
-                    return;
-                }
                 // An empty or missing entryPointId leaves the user manager's existing value
                 // unchanged.
                 BaseBundle bundle = RouterUtils.getBundleFromJsonObject(bundleString);
@@ -95,28 +98,22 @@
                 boolean result = SeaBankSDK.getInstance().checkEnterHomePageBefore(getCurrentActivity(), new EnterHomePageListener() {
                     @Override
                     public void onSyncEndAndStartEnterPage() {
-                        if (reactPromise != null) {
-                            new PromiseResolver<>(reactPromise).resolve(new ReturnData());
-                        }
+                        entryResult.deliver(new ReturnData());
                     }
 
                     @Override
                     public void onSyncUserStatusFailed(int errorCode, String errMsg) {
                         SLog.w(TAG, "enterSdk failed because sdk onSyncUserStatusFailed");
-                        if (reactPromise != null) {
-                            new PromiseResolver<>(reactPromise).resolve(new ReturnData(errorCode, errMsg));
-                        }
+                        entryResult.deliver(new ReturnData(errorCode, errMsg));
                     }
                 });
                 // On a true result the current activity is stored and user info is refreshed from
-                // the SDK's provider. The promise then gets a Gson-serialised ReturnData directly,
-                // not through PromiseResolver as in the listener paths.
+                // the SDK's provider. The promise then gets an empty ReturnData, unless the listener
+                // has already delivered a result for this call.
                 if (result) {
                     CurrentActivityStore.getInstance().setCurrentActivity(getCurrentActivity());
                     SeaBankSDK.getInstance().updateShopeeUserInfo(SeaBankSDK.getInstance().getProvider());
-                    if (reactPromise != null) {
-                        reactPromise.resolve(GsonUtils.toJson(new ReturnData()));
-                    }
+                    entryResult.deliver(new ReturnData());
                 }
             }
         });
@@ -139,4 +136,28 @@
     public void enterHomePageWithOptions(String bundleString, Promise reactPromise) {
         super.enterHomePageWithOptions(bundleString, reactPromise);
     }
+
+    /**
+     * The answer to one enterSdk call. Every outcome goes through deliver, so the promise always
+     * gets a ReturnData in the same form, and only the first outcome reaches it.
+     */
+    private static final class EntryResult {
+        private final Promise promise;
+        // The listener may call back on another thread than the one that runs the entry check.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        EntryResult(Promise promise) {
+            this.promise = promise;
+        }
+
+        /**
+         * Resolves the promise with the given data, or does nothing when a result has already been
+         * delivered. The promise may be null, in which case nobody waits for the result.
+         */
+        void deliver(ReturnData data) {
+            if (promise != null && delivered.compareAndSet(false, true)) {
+                new PromiseResolver<>(promise).resolve(data);
+            }
+        }
+    }
 }
